While certification images upload, the screen can only show a loading state. With several photos or a slow connection, the user cannot tell whether anything is moving or how much is left. A screen should be able to ask for the progress of the whole batch as a percentage from 0 to 100, delivered on the main thread and only when the value changes. Image files that no longer exist should count as done, so the figure still reaches 100. Screens that do not ask for progress must behave exactly as they do now.

The presenter uploads a list of local files one at a time, and `uploadIndex` says which one is current. For each file it builds a `PutObjectRequest` and passes it to `oss.asyncPutObject` with an `OssUploadCallback6`. Nothing between the start of a file and that callback reaches the screen. The only signals to the view in `uploadImages` are `mIView.hideLoading()`, when the files run out on a missing one, and `mIView.showError()`, when there is no token. A batch of large photos therefore looks the same at its beginning as it does near its end.

The information already exists in two halves. The presenter knows the position in the list and the list size, and the OSS request accepts an `OSSProgressCallback` that reports bytes sent and total bytes. Neither half is enough alone. The position only moves between files, so a single photo would show no movement at all, and the byte count restarts with every file. Joining them gives one figure for the batch: `(position * 100 + filePercent) / total`.

I weight every file equally instead of adding up file sizes. A byte-weighted figure would be smoother when sizes differ a lot, but it needs a pass over all files before the first upload and a rule for files that vanish in between. Equal weights follow directly from the index that drives the chain, and they let a missing file count as a finished step.

For the way out to the screen, I considered a new method on the view interface. That would force every implementer of `StatusView` to change, and it is probably shared with other screens. An extra parameter on `uploadImages` is also awkward, because `OssUploadCallback6` calls that method again with only the list to continue with the next file, so the parameter would be lost after the first upload. A listener held by the presenter survives the whole chain and leaves the signature alone. I make it a plain nested interface because the presenter is used from both Java and Kotlin activities.

Take two existing files, with the second one half sent. Today the screen receives nothing at that moment. With a listener set, the position is 1, the file percentage is 50 and the total is 2, so the value is (100 + 50) / 2 = 75. Earlier in the same batch, the start of the first file gives 0, and its last byte gives 100 / 2 = 50. The start of the second file gives 50 again, which is not repeated to the listener.

Now take two files where the second has been deleted. After the first upload the callback moves the index to 1 and calls `uploadImages`, which finds the file missing, advances the index to 2 and hides the loading state. Without further care a progress bar would stay at 50. So that end of the chain also reports, and (2 * 100 + 0) / 2 gives 100. A missing file in the middle needs no report of its own, because the next existing file reports its start from the index already moved on. If a list holds only one file and it is missing, 100 is the only value delivered.

The position has to be fixed when the request is built. The callback runs while the upload is in flight, and `uploadIndex` can be changed from outside through `setUploadIndex`, so reading the field at that time could attribute the bytes to the wrong file. Passing the position and total into the function that creates the callback avoids this. An empty file can have a total size of 0, so I treat that case as 100 percent of the file rather than dividing by zero.

Threading is the other concern. The OSS client probably calls the progress callback on a worker thread, and a listener will want to touch views, so delivery goes through a `Handler` on the main looper. Byte callbacks can also come far more often than the integer percentage changes. I compare with the last value before posting, which keeps the main queue quiet. The listener and the last value are read on both sides, so they are `@Volatile`. The handler is created lazily, so a presenter without a listener never needs one.

The comparison checks for a different value, not a larger one. If an upload fails and the screen calls `uploadImages` again, the same file starts over, and the figure should honestly fall back to that file's start. After a submission `CertificationSubscriber` sets the index to 0, so a fresh batch can begin at 0 again. Setting a listener also resets the remembered value, otherwise a new listener might miss its first report. Setting null stops delivery, because the posted code reads the listener again when it runs.

Two limits belong in the documentation. A value of 100 means the bytes are sent or the file was skipped, not that the server has accepted the last upload, so it must not be taken as the signal to submit. Also, the progress callback is attached only if a listener is set when a file starts, so a listener set midway hears from the next file on. This condition keeps the request unchanged for screens that do not opt in. When the chain ends on a missing file on the main thread, the posted 100 arrives just after `hideLoading()`, which a progress bar can tolerate.

A test should pin the 0, 50, 75 and 100 values for two files, the 100 for a missing last file, and the absence of repeated values. It should also check that a retry reports the lower value again, that clearing the listener stops pending deliveries, and that without a listener the request carries no progress callback. An empty file is worth one case too, because it is the only input that reaches the zero-size branch.

@@ -4,12 +4,16 @@
  * client, upload index and image list live on this presenter, and the companion's static accessors
  * expose them to the observer and callback objects that receive the presenter. requestOssToken
  * must supply the token and client before uploadImages runs, and the uploads must finish before
- * submitCertification.
+ * submitCertification. A screen may set an UploadProgressListener to follow the whole batch of
+ * uploads as one percentage; without a listener the uploads run silently.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.quasanix.common.base.BasePresenter
 import com.quasanix.common.bean.OssTokenBean
@@ -28,6 +32,22 @@
      */
     private var uploadIndex = 0
     private val certificateImages = ArrayList<String>()
+    // Both are used by the upload threads as well as the main thread.
+    @Volatile
+    private var progressListener: UploadProgressListener? = null
+    /** Last percentage reported, or -1 when the current listener has had none. */
+    @Volatile
+    private var lastPercent = -1
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sets the listener for upload progress, or removes it with null. A listener set while a file
+     * is being uploaded is served from the next file on.
+     */
+    fun setUploadProgressListener(listener: UploadProgressListener?){
+        lastPercent = -1
+        progressListener = listener
+    }
 
 
     fun requestOssToken(context: Context){
@@ -48,7 +68,13 @@
                 // missing files in a row are all passed over in one call.
                 uploadIndex++
                 // Past the last file the chain ends as after the last upload.
-                if (uploadIndex < urls.size) uploadImages(urls) else mIView.hideLoading()
+                if (uploadIndex < urls.size) {
+                    uploadImages(urls)
+                } else {
+                    // The skipped files count as done, so this reports 100.
+                    reportProgress(uploadIndex,urls.size,0)
+                    mIView.hideLoading()
+                }
                 return
             }
             val name = file.name
@@ -60,6 +86,10 @@
             // The object key is dir + fileName + timestamp + suffix; with dir "cert/", fileName
             // "u1_", timestamp 1234 and ".jpg" the key is "cert/u1_1234.jpg".
             val put = PutObjectRequest(tokenBeanNotNull.bucket,tokenBeanNotNull.dir + tokenBeanNotNull.fileName + timestamp + suffix,urls[uploadIndex])
+            if (progressListener != null){
+                reportProgress(uploadIndex,urls.size,0)
+                put.setProgressCallback(createProgressCallback(uploadIndex,urls.size))
+            }
             // The callback gets the same timestamp and suffix that went into the key.
             oss.asyncPutObject(put, OssUploadCallback6(this,timestamp,suffix,urls))
         }else{
@@ -74,6 +104,37 @@
         NetworkManager.getRetrofit().create(ApiService::class.java).studentCertification(NetworkManager.toRequestBody(param))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(CertificationSubscriber(this,mRxManager))
+    }
+
+    /**
+     * The position is passed in because uploadIndex may have moved on when the callback runs.
+     */
+    private fun createProgressCallback(position: Int,total: Int): OSSProgressCallback<PutObjectRequest> =
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // An empty file has no bytes to wait for.
+                val filePercent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 100
+                reportProgress(position,total,filePercent)
+            }
+
+    /**
+     * Reports the progress of the batch, every file weighing the same: with position 1, total 2
+     * and filePercent 50 the listener gets 75. An unchanged percentage is not repeated.
+     */
+    private fun reportProgress(position: Int,total: Int,filePercent: Int){
+        if (progressListener == null) return
+        val percent = (position * 100 + filePercent) / total
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // The listener is read again on the main thread, so a removed one is not called.
+        mainHandler.post { progressListener?.onUploadProgress(percent) }
+    }
+
+    interface UploadProgressListener {
+        /**
+         * Called on the main thread with 0 to 100 for the whole batch. The value falls back when a
+         * file is uploaded again, and 100 does not mean that the server has accepted the last file.
+         */
+        fun onUploadProgress(percent: Int)
     }
 
     companion object {
